In the gift rank dialog, the highlighted tab label changes only when a label is tapped. The two pages can also be swiped, and after a swipe the highlight stays on the label of the page the user has just left. The dialog then names the wrong list above the gifts on screen.

The highlighted label should always belong to the page being displayed, whether the user taps, swipes or has just opened the dialog. Tapping a label must still move to its page, with the same colours and bold style as today. Opening the dialog must work as before.

The label styling lives entirely inside `onClick`. Its `all_tv` branch calls `setCurrentItem(0)`, gives `allTv` the colour `color_D075FF` in bold and gives `topListTv` the colour `color_99D3E8FF` in normal weight. The `topList_tv` branch does the reverse with index 1. A tap is therefore the only event that restyles anything, although a tap is not the only way to change the page.

`ViewPager2` accepts horizontal swipes by default, and `getItemCount` returns 2, so there is always a neighbouring page to swipe to. A swipe never goes through `onClick`, and that is the whole cause. The styling is attached to one particular gesture, when what it describes is the state of the pager.

Suppose the user taps `topList_tv` and then swipes back to index 0. Under the present lines the tap leaves `topListTv` in `color_D075FF` and bold, and the swipe changes neither label. The page built with "all" is then on screen under a highlighted `topListTv`. With the new lines the swipe makes the pager report position 0, `highlightTab(0)` runs, `allTv` becomes `color_D075FF` in bold, and `topListTv` goes back to `color_99D3E8FF` in normal weight.

The pager already knows which page is selected, so I want it to drive the labels. An `OnPageChangeCallback` registered on `mBinding.viewpager` receives `onPageSelected` both for a swipe and for `setCurrentItem`. That lets `onClick` shrink to choosing the page, while the styling moves to one function that takes a position. I could keep the styling in `onClick` and repeat it in the callback, but every tap that changes the page would then style the labels twice, and two copies could drift apart. Turning swiping off would also keep the labels right, but it would take away a gesture that works today. A tab layout with a mediator would mean replacing the two label views in the layout, which is far more than this needs.

Tapping the label of the page that is already current deserves a check, because `onClick` no longer styles anything itself. With the pager at index 1, a tap on `topList_tv` calls `setCurrentItem(1)`, which the pager ignores, so no callback arrives. That is harmless, since the labels were already set when index 1 was selected. If a tap had brought the pager there, the present code would only have applied the same colours and typefaces again. A null view or any other id still matches neither branch, so it still changes nothing.

On opening, the pager also reports its selected page during its first layout. `highlightTab(0)` therefore runs once before the user touches anything, and the starting look comes from the same code as every later one. The layout file probably starts with `allTv` highlighted already, in which case nobody sees a difference, but that is worth checking. It should also help if the pager restores index 1 after the view is recreated, because the restored position is reported in the same way and the labels would follow it.

I register the callback in `initView`, right after the adapter is set, where `mBinding` is clearly usable. I don't plan to unregister it, because the callback is held by the pager itself and goes away with the dialog's view. If `initView` runs again for a new view, the new pager gets its own callback.

The meaning of indices 0 and 1 now matters in three places: `createFragment`, `onClick` and the styling. I will name them `PAGE_ALL` and `PAGE_OVER`, keep both private, and extend the comment on the page mapping so that it mentions all three. Since the two branches in `onClick` are mirror images, a small helper can style one label from a boolean, with the same two colours and the same `Typeface.DEFAULT` calls as now. The places that open this dialog construct it with no arguments, and that constructor is untouched.

A UI test should open the dialog and check that `allTv` is the bold label, then swipe to the second page and expect `topListTv` in `color_D075FF` and bold with `allTv` in `color_99D3E8FF`. Swiping back should reverse both. The test should also tap each label and check the page index together with the styling, because taps now reach the labels only through the pager. A second tap on the current label should leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two tab labels above a two-page `ViewPager2`. Each page is a
  * `GiftRandListFragment`: page 0 is built with "all" and page 1 with "over". Tapping a label moves
- * the pager to its page and restyles both labels so the chosen one is highlighted.
+ * the pager to its page. Whenever the page changes, by tap or by swipe, both labels are restyled
+ * so that the one for the current page is highlighted.
  */
 package live.vopa.room.dialogfragment
 
@@ -9,8 +10,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.room.R
 import live.vopa.room.databinding.DialogfragmentGiftListRankLayoutBinding
@@ -34,9 +37,9 @@
         // child fragment manager and lifecycle. Pages are created when the pager first needs them.
         mBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // This page mapping has to match `onClick`: `all_tv` selects index 0 ("all"), and
-                // `topList_tv` selects index 1 ("over").
-                if (position == 0) {
+                // This page mapping has to match `onClick` and `highlightTab`: `all_tv` belongs to
+                // `PAGE_ALL` ("all"), and `topList_tv` belongs to `PAGE_OVER` ("over").
+                if (position == PAGE_ALL) {
                     return GiftRandListFragment.newInstance("all")
                 } else {
                     return GiftRandListFragment.newInstance("over")
@@ -50,6 +53,12 @@
             }
 
         }
+        // The pager reports taps, swipes and its initial page here, so the labels follow all three.
+        mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
     }
 
     override fun initData() {
@@ -60,23 +69,35 @@
     }
 
     /**
-     * The two branches mirror each other. The chosen label gets `color_D075FF` in bold, and the
-     * other gets `color_99D3E8FF` in normal weight. A null view or any other id changes nothing.
+     * Only moves the pager; the labels are restyled by the page change callback. A null view or any
+     * other id changes nothing.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.all_tv) {
-            mBinding.viewpager.setCurrentItem(0)
-            mBinding.topListTv.setTextColor(resources.getColor(R.color.color_99D3E8FF))
-            mBinding.allTv.setTextColor(resources.getColor(R.color.color_D075FF))
-            mBinding.allTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            mBinding.topListTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            mBinding.viewpager.setCurrentItem(PAGE_ALL)
         } else if (v?.id == R.id.topList_tv) {
-            mBinding.viewpager.setCurrentItem(1)
-            mBinding.topListTv.setTextColor(resources.getColor(R.color.color_D075FF))
-            mBinding.allTv.setTextColor(resources.getColor(R.color.color_99D3E8FF))
-            mBinding.allTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            mBinding.topListTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            mBinding.viewpager.setCurrentItem(PAGE_OVER)
         }
     }
 
+    private fun highlightTab(position: Int) {
+        styleLabel(mBinding.allTv, position == PAGE_ALL)
+        styleLabel(mBinding.topListTv, position == PAGE_OVER)
+    }
+
+    /**
+     * The selected label gets `color_D075FF` in bold, and the other gets `color_99D3E8FF` in normal
+     * weight.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.color_D075FF else R.color.color_99D3E8FF
+        label.setTextColor(resources.getColor(colorId))
+        label.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        const val PAGE_ALL = 0
+        const val PAGE_OVER = 1
+    }
+
 }
